The profile tab can show impossible mixed units. A weight just under a whole stone can appear as "10 st 14.0 lb" instead of "11 st 0.0 lb". A height just under a whole foot can appear as "5' 12''" instead of "6' 0''". The remainder part must always stay below one stone or one foot, so users see a correct, normal reading of their weight and height.

In formatWeight the st_lb case takes the whole stones with (int) (lb / 14) and formats the leftover lb % 14 with "%.1f". The stones are truncated from the exact value, but the leftover is rounded to a tenth afterwards. Take a pound value of 153.97. The quotient is about 10.998, so it shows 10 stones. The leftover is 13.97, which "%.1f" rounds to "14.0". The tab shows "10 st 14.0 lb", a value no scale would print. formatLength has the same flaw in its ft_in case. A height of 182.4 cm is about 71.81 in. (int) (inches / 12) gives 5, and Math.round(inches % 12) rounds 11.81 up to 12, giving "5' 12''".

The cause is that the two parts are rounded separately. The fix is to round the total once, at the precision the text shows, and then split that rounded whole number. For weight I round the pound value to whole tenths with Math.round(lb * 10). The stones are then tenths / 140 and the leftover pounds are (tenths % 140) / 10.0. For height I round the inches to a whole number with Math.round(inches), then split it into totalInches / 12 and totalInches % 12. Both splits use integer arithmetic on a long, so the remainder can never reach 14 lb or 12 in. Math.round returns a long, and "%d" accepts it, so the format strings stay as they are.

The code itself suggests another fix: detect a rounded remainder equal to 14 or 12 and carry one into the higher unit. I prefer rounding first. It is one step instead of a special case, and it keeps the shown parts consistent with the total that the plain lb text would print for the same value.

Ordinary values give the same text as before. 70 kg is 154.32 lb, which rounds to 1543 tenths. That is 11 stones with 3 tenths left, so it still shows "11 st 0.3 lb". 175 cm is 68.898 in, which rounds to 69. That is 5 feet and 9 inches, so it still shows "5' 9''". The new lines give "11 st 0.0 lb" for the 153.97 lb case and "6' 0''" for 182.4 cm. The lb, in, kg and cm branches are untouched. The comment above the length switch describes the ft_in step as "8.90 in rounded to 9", so I reword both to say that the total is rounded before it is split.

A test should pin down values just below a boundary. Pound values whose remainder is between 13.95 and 14 must carry into the next stone, and inch values whose remainder is 11.5 or more must carry into the next foot. The 70 kg and 175 cm examples from the comments should keep their current text. The presenter probably formats stored step lengths with the same helper, so the walking and running step texts get the same correction with no change on the caller side.

@@ -51,14 +51,16 @@
      * A mass in kg as text in the weight unit ("kg", "lb" or "st_lb").
      */
     public static String formatWeight(double kg, String weightUnit) {
-        // 70 kg is 154.32 lb, shown as "154.3 lb". For st_lb it is 11 whole stones plus the 0.32
-        // lb left over, "11 st 0.3 lb". Any other unit, kg included, prints "70.0 kg".
+        // 70 kg is 154.32 lb, shown as "154.3 lb". For st_lb the pounds are first rounded to
+        // 1543 tenths, then split into 11 whole stones and 0.3 lb left over, "11 st 0.3 lb", so
+        // the leftover never shows as 14.0. Any other unit, kg included, prints "70.0 kg".
         double lb = kg * LB_PER_KG;
         switch (weightUnit) {
             case "lb":
                 return String.format(Locale.US, "%.1f lb", lb);
             case "st_lb":
-                return String.format(Locale.US, "%d st %.1f lb", (int) (lb / 14), lb % 14);
+                long tenths = Math.round(lb * 10);
+                return String.format(Locale.US, "%d st %.1f lb", tenths / 140, (tenths % 140) / 10.0);
             default:
                 return String.format(Locale.US, "%.1f kg", kg);
         }
@@ -68,14 +70,16 @@
      * A length in cm as text in the length unit ("cm", "in" or "ft_in").
      */
     public static String formatLength(double cm, String lengthUnit) {
-        // 175 cm is 68.90 in, shown as "68.9 in". For ft_in it is 5 whole feet plus 8.90 in
-        // rounded to 9, "5' 9''". Any other unit prints whole centimetres, "175 cm".
+        // 175 cm is 68.90 in, shown as "68.9 in". For ft_in the inches are first rounded to 69,
+        // then split into 5 whole feet and 9 in, "5' 9''", so the inches never show as 12. Any
+        // other unit prints whole centimetres, "175 cm".
         double inches = cm / CM_PER_INCH;
         switch (lengthUnit) {
             case "in":
                 return String.format(Locale.US, "%.1f in", inches);
             case "ft_in":
-                return String.format(Locale.US, "%d' %d''", (int) (inches / 12), Math.round(inches % 12));
+                long totalInches = Math.round(inches);
+                return String.format(Locale.US, "%d' %d''", totalInches / 12, totalInches % 12);
             default:
                 return String.format(Locale.US, "%.0f cm", cm);
         }
